The layout code in the exchange shop's onCreate repeats the same scaling arithmetic for every size and margin. Each dimension resource is cast by hand after being multiplied by GameConfig.scaleX or scaleY. The two text sizes repeat the same ternary with only the base size changed. This makes it easy to pair a width with the vertical factor, or to get the fallback constant wrong when another view is scaled. I want each scaling rule written once, with onCreate reading as a list of what gets scaled. The sizes on screen must stay exactly as they are today.

Right now onCreate sizes its views with two kinds of repeated expression. The text sizes of jadeCountText and footerTipText each use an inline ternary. When GameConfig.scaleX is not 1.0, it multiplies scaleX by (base * density + 0.5f). Otherwise it uses a literal such as 45.5f or 30.5f times scaleX. The layout params use the form (int) (GameConfig.scaleY * res.getDimension(...)) or the scaleX version, written out about a dozen times across the back button, the goods grid, the jade count and the jade image. A comment above the back-button block states the rule: scaleX for widths and left or right margins, scaleY for heights and top or bottom margins, truncated to int. Nothing enforces it.

The weakness is that the rule lives in prose while the code copies it by hand. The text-size fallback is also fragile. The literal 45.5f is really the base 45 plus the 0.5f rounding term, so it has to be kept in step with the 45.0f on the line before. Someone adding a third scaled label could easily write 45f in one branch and 45.5f in the other.

I will add two small helpers, scaleWidth and scaleHeight. Each takes the Resources and a dimension id and returns the truncated int. The rule comment moves onto them, so it describes the one place that implements it. A third helper, scaleTextSize, takes the base size and reproduces the ternary. The fallback branch computes (size + 0.5f) * scaleX, so only the base appears at the call site. onCreate then only names the dimension ids, and the axis is chosen by which helper is called.

I keep the local res in onCreate and pass it in, rather than calling getResources() inside each helper. That keeps the dimension helpers static and free of activity state, keeps the Resources import in use, and leaves onCreate reading resources the same way. The temporary ints marginTop, marginLeft, feicuinumTop and friends only existed to feed setMargins, so the helper calls go straight into setMargins. The left and top arguments stay in the same positions.

Behaviour must not change, so I checked the arithmetic. For the text, the non-1.0 branch is the same float expression with the base passed in. In the fallback, 45.0f + 0.5f is exactly 45.5f and 30.0f + 0.5f is exactly 30.5f, so the product with scaleX is bit-identical. The comparison is still 1.0 != GameConfig.scaleX, with the float widened to double as before. On a 1920 by 1080 display getConfigSize gives scaleX 1.5. With density 2.0, the jade text is 1.5 * (90 + 0.5) = 135.75 px both today and afterwards. At scaleX exactly 1.0 it is 45.5 px both ways.

For dimensions, the cast still wraps the whole product, so truncation happens at the same point. Take a 1280 by 800 display, where scaleY is about 1.111, and a top margin resource of 30 px. The result is 33.33, truncated to 33 today and with the helper. A back_width of 100 px at scaleX 1.5 gives 150 either way. Evaluation order changes a little, because width and height are now set before the margins are computed. getDimension and the static factors have no side effects, so the result is the same. An exception from a missing resource would still fall into the outer catch just as before.

Edge cases stay as they were. If getConfigSize never ran and both factors are still 0, every dimension becomes 0. The text size then takes the non-1.0 branch and becomes 0 too, as today. The helpers do not touch GameConfig and do not cache anything, so values set by another screen are still respected. Nothing outside this class calls these layout lines. ExchangeHandler and ExchangeInfoTask only use the constructor-level fields and showLoadingDialog, which stay untouched.

A check worth pinning down is that for fixed scale factors, such as 1.0 and 1.0, 1.5 and 1.5, or 1.0 and about 1.111, the resulting LayoutParams widths, heights and margins and both text sizes equal the values the inline expressions give. The 1.0 case matters most, because it is the only one that exercises the fallback branch of the text-size helper.

@@ -159,44 +159,33 @@
 	        exchangeGrid.setOnItemClickListener(new ItemClickListener(this));
 		
 			//初始化控件位置
-			jadeCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (1.0 != GameConfig.scaleX ? GameConfig.scaleX * (45.0f * getResources().getDisplayMetrics().density + 0.5f)
-					:  45.5f * GameConfig.scaleX));
-			footerTipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (1.0 != GameConfig.scaleX ? GameConfig.scaleX * (30.0f * getResources().getDisplayMetrics().density + 0.5f)
-					:  30.5f * GameConfig.scaleX));
+			jadeCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(45.0f));
+			footerTipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(30.0f));
 			
 			Resources res = getResources();
 			   
 		    //返回按钮
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
-		    // Each dimension resource is multiplied by a factor: scaleX for widths and left or
-		    // right margins, scaleY for heights and top or bottom margins. The result is truncated
-		    // to int.
-		    int marginTop = (int) (GameConfig.scaleY * res.getDimension(R.dimen.back_margintop));
-		    int marginLeft = (int) (GameConfig.scaleX * res.getDimension(R.dimen.back_marginleft));
-			params.width = (int) (GameConfig.scaleX * res.getDimension(R.dimen.back_width));
-			params.height = (int) (GameConfig.scaleY * res.getDimension(R.dimen.back_height));
-			params.setMargins(marginLeft, marginTop, 0, 0); 
+			params.width = scaleWidth(res, R.dimen.back_width);
+			params.height = scaleHeight(res, R.dimen.back_height);
+			params.setMargins(scaleWidth(res, R.dimen.back_marginleft), scaleHeight(res, R.dimen.back_margintop), 0, 0);
 		    
 			//兑换物品
 			RelativeLayout.LayoutParams gridParams = (RelativeLayout.LayoutParams) exchangeGrid.getLayoutParams();
-			gridParams.topMargin = (int) (GameConfig.scaleY * res.getDimension(R.dimen.exchangeList_top));
-			gridParams.leftMargin = (int) (GameConfig.scaleX * res.getDimension(R.dimen.exchangeList_left));
-			gridParams.bottomMargin = (int) (GameConfig.scaleY * res.getDimension(R.dimen.exchangeList_marginbottom));
-			gridParams.rightMargin = (int) (GameConfig.scaleX * res.getDimension(R.dimen.exchangeList_marginright));
+			gridParams.topMargin = scaleHeight(res, R.dimen.exchangeList_top);
+			gridParams.leftMargin = scaleWidth(res, R.dimen.exchangeList_left);
+			gridParams.bottomMargin = scaleHeight(res, R.dimen.exchangeList_marginbottom);
+			gridParams.rightMargin = scaleWidth(res, R.dimen.exchangeList_marginright);
 
 		    //翡翠显示数
 			RelativeLayout.LayoutParams jadeParams = (RelativeLayout.LayoutParams) jadeCountText.getLayoutParams();
-			int feicuinumTop = (int) (GameConfig.scaleY * res.getDimension(R.dimen.feicuinum_margintop));
-			int feicuinumLeft = (int) (GameConfig.scaleX * res.getDimension(R.dimen.feicuinum_marginleft));
-			jadeParams.setMargins(feicuinumLeft, feicuinumTop, 0, 0);
+			jadeParams.setMargins(scaleWidth(res, R.dimen.feicuinum_marginleft), scaleHeight(res, R.dimen.feicuinum_margintop), 0, 0);
 	       
 			//翡翠图片
 			RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) jadeImage.getLayoutParams();
-			int feicuinameTop = (int) (GameConfig.scaleY * res.getDimension(R.dimen.feicuiname_margintop));
-			int feicuinameLeft = (int) (GameConfig.scaleX * res.getDimension(R.dimen.feicuiname_marginleft));
-			imgParams.width = (int) (GameConfig.scaleX * res.getDimension(R.dimen.feicuiname_width));
-			imgParams.height = (int) (GameConfig.scaleY * res.getDimension(R.dimen.feicuiname_height));
-			imgParams.setMargins(feicuinameLeft, feicuinameTop, 0, 0);
+			imgParams.width = scaleWidth(res, R.dimen.feicuiname_width);
+			imgParams.height = scaleHeight(res, R.dimen.feicuiname_height);
+			imgParams.setMargins(scaleWidth(res, R.dimen.feicuiname_marginleft), scaleHeight(res, R.dimen.feicuiname_margintop), 0, 0);
 
 			//兑换物品
 			exchangePopup = new OrderTask(this, uiHandler );
@@ -284,6 +273,25 @@
 		GameConfig.scaleY = (float)(width/720.00);
 	}
 
+	// Each dimension resource is multiplied by a factor: scaleX for widths and left or right
+	// margins, scaleY for heights and top or bottom margins. The result is truncated to int.
+	private static int scaleWidth(Resources res, int dimenId) {
+		return (int) (GameConfig.scaleX * res.getDimension(dimenId));
+	}
+
+	private static int scaleHeight(Resources res, int dimenId) {
+		return (int) (GameConfig.scaleY * res.getDimension(dimenId));
+	}
+
+	// Text sizes in pixels: when scaleX is not 1.0 the size is converted by density first,
+	// otherwise the base size plus 0.5 is scaled directly.
+	private float scaleTextSize(float size) {
+		if (1.0 != GameConfig.scaleX) {
+			return GameConfig.scaleX * (size * getResources().getDisplayMetrics().density + 0.5f);
+		}
+		return (size + 0.5f) * GameConfig.scaleX;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
